When a cardholder uses chip or magstripe during a contactless transaction, the handler reports the alternative card as soon as it has both the card status change and the other-interface failure. It does not remember having done so. If either message is repeated, the delegate is told about the same card again, and a late failure can still reach it after the switch. The alternative card should be reported once per handler. After that, further accessory messages about the contactless leg should have no effect, whichever message came first. A reply to a pending abort must still be honoured.

The detection rests on two messages that can arrive in either order. The first one moves `step` out of `IDLE`: a failure moves it to `CARD_PRESENT`, a card status to `ACTIVE`. The second one calls `notifyCardDetected`. That call is the end of the contactless leg, yet neither call site records it. `step` still says "one message seen, waiting for the other", so the next message of the second kind satisfies the same condition and reports the card again.

Take the failure-first order. An `NFCOtherInterfaceIccUsed` failure moves `IDLE` to `CARD_PRESENT`. A status whose `ct` is `EMV` then reports the card, and `step` stays at `CARD_PRESENT`. If the accessory sends a second status for the same card, the present lines call `notifyCardDetected` with `EMV` again, so the delegate hears about one card twice. With the new lines the first status moves `step` to `CARD_REPORTED`, and the second is dropped at the top of `processResponse`, leaving one report.

The status-first order has the same gap and one more. A magstripe status gives `ACTIVE`, and `NFCOtherInterfaceMagstripeUsed` reports the stored card, but `step` remains `ACTIVE`. A repeated failure reports it again. A failure with some other reason is not stopped either, because the early return in `handleTransactionFailed` tests only for `CARD_PRESENT`. The delegate could therefore receive a card and then a failure for the same leg, while the opposite order would have swallowed that failure. After the change both orders behave alike.

I want a state for this rather than a boolean beside `step`. The enum already decides which messages count, and "both messages have come" is simply the step it lacks. Reusing `AWAITING_CARD` is tempting, since the failure branch already does nothing there, but its meaning is that contactless data went to the parent, which is the opposite outcome. Going back to `IDLE` would be worse, because a repeated pair of messages would start the detection over.

The check belongs at the top of `processResponse` and not in each handler. Every message the accessory sends this handler comes through there, so one condition covers authorisation data, status changes and failures together. Extending the individual state checks would mean several copies of the same rule, and a missed one would let contactless data through after the switch. The existing `CARD_PRESENT` return in `handleTransactionFailed` still has its own job, namely the time between the failure and the status, so it stays, with its comment corrected.

`MiuraResponseAbort` has to be exempt. The delegate may well respond to the alternative card by aborting the contactless transaction, and the parent would then be waiting for that reply. Dropping it could leave the abort unfinished, so the new condition lets this one class go on to its usual handling. A failure that arrives instead of an abort reply is dropped after the report; whether any accessory answers an abort that way still has to be checked against a device.

The order of the two statements at each call site matters. I set `step` before calling `notifyCardDetected`, because the delegate runs synchronously inside that call and might cause another message to be processed before it returns. Moving the state afterwards would leave a window in which the old condition still holds. The values passed on, `ct` with its magstripe information in one order and the stored `cardType` and `magstripeInformation` in the other, are the same as today.

The card processing module builds this handler with the transaction, the interfaces and its delegate, and none of that has to change. A test should run both orders, repeat the second message, and expect exactly one `notifyAlternativeCard` with the right card type. It should also send an unrelated failure and online authorisation data after the report and expect no further calls. A last case should put the handler in the abort-waiting state after a report and confirm that the abort reply still completes it.

@@ -4,8 +4,9 @@
  * the parent's ICC, TC and ARQC handlers, and failure replies to handleTransactionFailed. TxState
  * tracks two messages that together signal another interface: a card status change and a failure
  * whose reason is an other-interface code. Whichever arrives first moves the state out of IDLE,
- * and the second triggers notifyAlternativeCard. Once contactless data has been handled, the state
- * is AWAITING_CARD and card status changes are ignored.
+ * and the second triggers notifyAlternativeCard. That report is made only once: the state becomes
+ * CARD_REPORTED, and from then on every message except an abort reply is dropped. Once contactless
+ * data has been handled, the state is AWAITING_CARD and card status changes are ignored.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -96,6 +97,13 @@
     public void processResponse(MiuraResponse response) {
         String handlingMessage = "handling: status=" + this.state + " class=" + response.getClass() + " message=" + response;
 
+        // Once an alternative card has been reported, the contactless leg is over. Whatever the
+        // accessory still sends about it is dropped, so the delegate gets no second report and no
+        // late failure. An abort reply is let through, because the parent may be waiting for it.
+        if (step == TxState.CARD_REPORTED && !(response instanceof MiuraResponseAbort)) {
+            return;
+        }
+
         if (response instanceof MiuraResponseTransactionOnlineAuthorisation) {
             this.handleIccData(((MiuraResponseTransactionOnlineAuthorisation) response).getItems());
             return;
@@ -174,6 +182,9 @@
                 this.magstripeInformation = magstripeInformation;
 
                 if (this.step == TxState.CARD_PRESENT) {
+                    // The state moves before the delegate runs, so a message processed during the
+                    // callback already finds the card reported.
+                    this.step = TxState.CARD_REPORTED;
                     this.notifyCardDetected(ct, magstripeInformation);
                 }
             }
@@ -273,8 +284,8 @@
 
     @Override
     protected void handleTransactionFailed(MiuraResponseTransactionFailed response) {
-        // Only CARD_PRESENT suppresses failures. In ACTIVE, the other-interface reasons below
-        // still complete the detection.
+        // CARD_PRESENT suppresses failures here; in CARD_REPORTED, processResponse has already
+        // dropped them. In ACTIVE, the other-interface reasons below still complete the detection.
         if (step == TxState.CARD_PRESENT) {
             return;
         }
@@ -317,13 +328,15 @@
                 this.notifyEmvError();
                 return;
             // These reasons mean the card went to chip or magstripe. In IDLE the state just
-            // records it, in ACTIVE the stored card is reported, and in AWAITING_CARD nothing
-            // happens.
+            // records it, in ACTIVE the stored card is reported and the state moves to
+            // CARD_REPORTED, and in AWAITING_CARD nothing happens.
             case NFCOtherInterfaceIccUsed:
             case NFCOtherInterfaceMagstripeUsed:
                 if (this.step == TxState.IDLE) {
                     this.step = TxState.CARD_PRESENT;
                 } else if (this.step == TxState.ACTIVE) {
+                    // As in the card status branch, the state moves before the delegate runs.
+                    this.step = TxState.CARD_REPORTED;
                     this.notifyCardDetected(this.cardType, this.magstripeInformation);
                 }
                 return;
@@ -337,10 +350,11 @@
     /**
      * The states mean the following. IDLE: nothing seen yet. AWAITING_CARD: contactless data
      * handed to the parent. CARD_PRESENT: an other-interface failure came before any card status.
-     * ACTIVE: a card status came first.
+     * ACTIVE: a card status came first. CARD_REPORTED: both messages have come and the alternative
+     * card has been reported, so only an abort reply is still acted on.
      */
     private enum TxState {
-        IDLE, AWAITING_CARD, CARD_PRESENT, ACTIVE
+        IDLE, AWAITING_CARD, CARD_PRESENT, ACTIVE, CARD_REPORTED
     }
 
     /**
